The balances on the home landing screen are shown as raw numbers after the dollar sign. A total of 12.5 reads "$12.5", an empty balance turns from "$0.00" into "$0.0" or "$0" after the first user update, and very large amounts can appear in exponent notation. All three balances, Lucra Bucks included, should always read as dollar amounts with two decimals, on every device.

On each successful user update, handleUserResponse builds userBalance, lucraBalance and accountBalance by concatenating "$" with whatever number privateInfo returns. Kotlin then uses the number's own toString, which knows nothing about money. The comment above userBalance even records the result: the default reads "$0.00", but a total balance of 12.5 shows as "$12.5". The fallbacks are inconsistent too, because a user without privateInfo gets "$0.0" for the total and account balances, but "$0" for lucraBalance.

The cause is the same in all three assignments, so I want one private function that turns an amount into a string, and all three should go through it. Fixing only the fallback literals would leave 12.5 wrong. Formatting in the UI is not attractive either, since these properties are already strings with the dollar sign in them, and a composable would have to parse them back into numbers. The parameter should be a nullable Number. The fallbacks are 0.0 in two places and 0 in the third, so the Lucra Bucks balance is probably an integer or a mix of numeric types, and Number accepts either. Accepting null also lets the function own the zero case, so the three separate fallbacks can go.

For the formatting itself I use String.format with two decimals and pass Locale.US explicitly. Without a fixed locale, a device set to German would show "$12,50", whereas today's concatenation always uses a point, as does the "$0.00" default. I leave out thousands separators, because nothing in the present strings has them and adding them would be a separate design decision.

With a total balance of 12.5, the present line gives "$12.5" and the new one gives "$12.50". With a Double of 12500000.0, the present line gives "$1.25E7", because Double.toString switches to exponent notation at ten million, while the new one gives "$12500000.00". A missing privateInfo gives "$0.00" for all three. A whole Lucra Bucks balance of 25, if it arrives as an integer, changes from "$25" to "$25.00", which is intended. Fractions of a cent are now rounded, so 12.346 becomes "$12.35". A negative amount keeps its sign after the dollar symbol, as it does now.

The comment on userBalance describes the old behaviour and has to be rewritten along with the code. The property names and types do not change, so the screen should need no adjustment, although it is worth checking that nothing compares these strings with "$0.0" or "$0". A test should feed in a user with a fractional balance, one with a balance above ten million and one without privateInfo, and assert the exact strings. It should run at least once under a default locale that uses a decimal comma, because that case would otherwise break unnoticed.

@@ -26,6 +26,7 @@
 import com.vellazo.data.repository.FundsRepository
 import com.vellazo.data.repository.ReferralRepository
 import com.vellazo.data.repository.UserRepository
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,8 @@
     private set
 
   /**
-   * The default reads "$0.00", but updates concatenate the raw number, so a total balance of 12.5
-   * shows as "$12.5".
+   * Always a dollar amount with two decimals, so a total balance of 12.5 shows as "$12.50".
+   * lucraBalance and accountBalance are formatted the same way.
    */
   var userBalance by mutableStateOf("$0.00")
     private set
@@ -102,14 +103,22 @@
     }
   }
 
+  /**
+   * Formats an amount as dollars with exactly two decimals. A missing amount gives "$0.00".
+   */
+  private fun formatBalance(amount: Number?): String {
+    // The fixed locale keeps a point as the decimal separator, whatever the device language is.
+    return String.format(Locale.US, "$%.2f", amount?.toDouble() ?: 0.0)
+  }
+
   private fun handleUserResponse(response: Async<LucraUser>) {
     if (response is Success) {
       // A Success that carries a null user leaves every user field unchanged.
       response()?.let { user ->
         currentUser = user
-        userBalance = "$" + (user.privateInfo?.totalBalance() ?: 0.0)
-        lucraBalance = "$" + (user.privateInfo?.getLucraBucksBalance_() ?: 0)
-        accountBalance = "$" + (user.privateInfo?.getAccountBalance() ?: 0.0)
+        userBalance = formatBalance(user.privateInfo?.totalBalance())
+        lucraBalance = formatBalance(user.privateInfo?.getLucraBucksBalance_())
+        accountBalance = formatBalance(user.privateInfo?.getAccountBalance())
         // These follow-up calls run on every successful user update, not only the first one.
         queryAndSubscribeToReferrals(user)
         updateVerificationStatus(user)
